QueueVarModule always builds its own QueuePermComponent and takes whatever fromHolder gives back for the fragment. Code that already has a permanent component, such as a test with a stubbed view model, cannot make the queue screen's bindings use it.

Let whoever creates the module optionally hand over a ready QueuePermComponent. The dispatcher, the view model and the router should then all come from exactly that component. No other one should be built, and its lifetime stays with whoever supplied it. A module created without arguments must behave as it does today, and the provider signatures must not change.

The module has one way of obtaining the permanent component. providePermComponent calls DaggerQueuePermComponent.factory(), creates a component from the injected dependencies, and, as the header says, passes it in a holder to fromHolder along with the fragment. The dispatcher and view model providers read from the result, and the router is built over the same dispatcher. That makes providePermComponent the single point that decides which component the whole screen works with.

The gap is that nothing outside can influence that decision. QueueVarModule has no constructor parameters, and the generated factory is called directly in the body. If I have a QueuePermComponent whose view model is a stub, I can only replace the collaborators that go into create, which means faking the sales and settings facades just to get a known view model. Even then, the comment above the return statement warns that the component handed back is not necessarily the one that was just built.

The option belongs on the module's constructor. An extra parameter on providePermComponent would become a new dependency that the graph has to satisfy, and it would change a signature that the generated factory code calls with a fixed argument list. A nullable constructor property with a null default avoids both problems. The presentation component creates the module with new QueueVarModule() from Java, and that keeps compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value.

The ready component must not go through fromHolder. That would look like the smaller change, since only the building step would be replaced, but fromHolder may return a different component from the one passed in, probably one already held for the same fragment. The caller would then supply one component and silently get another. Returning the ready component before anything is built removes that doubt, and it also keeps the holder from taking over the lifetime of an object that somebody else created.

Two examples show the difference. With QueueVarModule(), the new property is null, the check is false, and the method continues to the same factory call as before, so the result is still whatever fromHolder returns. With QueueVarModule(stub), where stub is a QueuePermComponent, the present class does not compile because it accepts no argument. After the change, providePermComponent returns stub itself, so the view model provider gives stub.viewModel and the router receives stub.dispatcher. In this case neither DaggerQueuePermComponent nor the holder is touched.

One condition moves to the caller. A component built here presumably gives its view model the same dispatcher that it exposes, and this is what lets routing actions reach the view model. A hand-written QueuePermComponent could expose a dispatcher that its view model never uses, and the screen would then ignore routing without any error. The module has no way to compare the two, so I state the requirement in the constructor documentation and repeat it at provideRouter, whose comment would otherwise promise too much. The file header also has to change, because it says that providePermComponent builds a component in every case.

The ready component does not relax the graph requirements. The parameters of providePermComponent stay, so Dagger still has to resolve the facades and the resource provider even though they go unused on the new path. I accept that, because making them optional would change the signature, and the header now says so. A production component that wants to supply its own instance also needs a way to pass the module in, since its factory binds only the fragment today. That wiring is a separate decision for whoever needs it, while a test can simply construct the module directly.

A test should call providePermComponent on a module created with a stub and assert that the result is the same instance, not merely an equal one. It should repeat the call for the same fragment after a default module has already placed a component in the holder, because that is the case where going through fromHolder could give the wrong answer. A further test should check that a module created without arguments still returns the component obtained through fromHolder.

@@ -1,10 +1,12 @@
 /*
- * Wires the per-fragment subcomponent to the permanent component. providePermComponent builds a
- * QueuePermComponent from the fragment-independent dependencies and passes it, wrapped in a
- * holder, to fromHolder along with the fragment. The dispatcher and view model providers then read
- * from whichever component that call returns, and the router is built over that same dispatcher.
+ * Wires the per-fragment subcomponent to the permanent component. By default providePermComponent
+ * builds a QueuePermComponent from the fragment-independent dependencies and passes it, wrapped in
+ * a holder, to fromHolder along with the fragment. A module created with a ready component returns
+ * that component instead and skips both steps. The dispatcher and view model providers then read
+ * from whichever component providePermComponent returns, and the router is built over that same
+ * dispatcher.
  * Only the fragment is bound by the factory, so the other arguments must be resolvable from the
- * graph this subcomponent is installed in.
+ * graph this subcomponent is installed in, even when a ready component leaves them unused.
  */
 package ru.gardetra.hallscreen.presentation.queue.di
 
@@ -26,9 +28,16 @@
 
 /**
  * Модуль для заполнения вариативного компонента фичи сигналов.
+ *
+ * @param readyPermComponent permanent component to use instead of building one, for example a
+ * component with a stubbed view model in a test. Its view model must work with the dispatcher the
+ * component exposes. The module does not put it into a holder, so its lifetime is up to the code
+ * that supplies it. When null, the component is built here and obtained through fromHolder.
  */
 @Module
-class QueueVarModule {
+class QueueVarModule(
+    private val readyPermComponent: QueuePermComponent? = null
+) {
 
     /**
      * Reading the dispatcher from the permanent component, instead of creating a new one, makes
@@ -50,6 +59,12 @@
         monitorSettingsFacade: MonitorSettingsFacade,
         monitorSettingsPref: MonitorSettingsPref
     ): QueuePermComponent {
+        // A ready component is returned as is: fromHolder could give back a different component,
+        // and the holder must not take over the lifetime of one that was created elsewhere.
+        if (readyPermComponent != null) {
+            return readyPermComponent
+        }
+
         val component = DaggerQueuePermComponent.factory()
             .create(resourceProvider, hallSaleFacadeCreator, hallSaleListFacade, monitorSettingsFacade, monitorSettingsPref)
         // The component returned here, not necessarily the one built on the line above, is what
@@ -59,7 +74,8 @@
 
     /**
      * Receives the dispatcher from provideDispatcher, so routing actions travel on the view
-     * model's channel.
+     * model's channel. With a ready component this relies on its view model using the dispatcher
+     * that the component exposes; nothing here checks that the two belong together.
      */
     @Provides
     @PerFeatureScope
